Rows in the tree list show each node's name as plain text, and a screen has no way to make part of a name stand out. In a long tree where someone is looking for a particular entry, they have to read every row to find it.

Let a screen give the list a text to look for and a colour, and show every occurrence in the names in that colour, ignoring case. It should take effect at once on the rows already shown, and an absent or empty text should return names to plain. Screens that never ask for this must look exactly as they do now.

The row binding ends by handing the node's name straight to the label with setText(node.getName()). That is the only place where the name reaches the screen, and nothing between the node and the label lets a screen influence how it is drawn. So a screen that wants to offer a search over the tree can know what the user typed but has no way to show where it occurs.

The adapter is the right home for this. A screen could reach into the list's child views and colour the labels itself, but rows are recycled through convertView, so any colouring done from outside would be overwritten at the next bind or end up on the wrong row. Rewriting the node names would be worse, because those names are data that other code probably reads. Keeping the search text and colour in the adapter and applying them while binding means every row comes out right however often it is reused.

I want a setter and not another constructor parameter. What someone searches for changes while the list is open, and the adapter should not have to be rebuilt for each letter typed, which would probably lose what is expanded. It also leaves both constructors alone, so AddCopyActivity4, which builds the adapter with an expand level of 0 and two icon resources, keeps compiling and gets the same rows. With no call to setHighlight the stored text is null, highlight returns the name it was given, and the label receives exactly what it receives today.

The colour comes from the caller along with the text. Picking one here would mean either a fixed value or a new colour resource, and the adapter has no basis for choosing a shade that suits each screen. The parameter is a colour value and not a resource id. Both are plain ints in Java and easy to mix up, so the comment on setHighlight says which one is meant. I use a foreground span because it leaves the size and weight of the text alone, so a match does not change the width of the name or move anything in the row.

Take a node named "Math Class 1 math" and a search for "math" in 0xFFFF0000. Today the label shows the seventeen characters in one colour. With the new binding the loop matches at 0, colours 0 up to 4, goes on from 4, finds the second match at 13 and colours 13 up to 17. The loop condition is start + length <= plain.length(), so 13 + 4 = 17 is still allowed and a match at the very end is not missed. A node named "Music" under the same search gets no span, and the original name goes to the label.

Matching ignores case, since someone typing in a search box rarely bothers with capitals. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the name on screen. regionMatches with its ignore-case flag compares in place, so each offset belongs to the name as shown. Names are short, so trying each start position costs very little during a bind.

The empty text needs care. A region of length zero matches at every position, and moving on by a length of zero would keep the loop at the same start for ever. The setter therefore stores null for both null and empty, and highlight returns early on null. That also gives the screen a natural way to clear the colouring, because passing on whatever the search box holds does the right thing once the box is emptied. A null name takes the same early return, so setText still gets null as it does now.

Overlapping matches have to be settled one way. After a match the loop moves on by the whole length, so "aa" in "aaa" colours 0 up to 2 and leaves the last letter plain, which is how a find function usually behaves. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it and leave only the last occurrence coloured.

The setter calls notifyDataSetChanged so that visible rows are bound again straight away; without it the colour would show only on rows that happen to scroll into view. That method comes from the adapter base class and redraws the same data, so it should leave alone which nodes are listed, expanded or ticked. The label is set on every bind, so a reused row cannot carry colour over from an earlier name.

A test should pin down the two ranges in the example above, the end-of-name match, a search longer than the name, the "aa" in "aaa" case, and that null and empty both give back plain text. It should also bind a row with a match and then reuse it for a name without one, checking that the label holds no colour span afterwards.

@@ -1,11 +1,16 @@
 /*
  * Supplies row views to the TreeListViewAdapter base class for a tree of Node items, laid out from
  * item_addcopy3 with a check box, a name and an expand icon. Taps on the box and the icon are
- * passed back to the inherited setChecked and expandOrCollapse.
+ * passed back to the inherited setChecked and expandOrCollapse. A screen can also have a text
+ * picked out in colour wherever it occurs in the names.
  */
 package com.eldelia.jiaxiaohulian.activity.weiji.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,6 +25,10 @@
 import java.util.List;
 
 public class SimpleTreeAdapter extends TreeListViewAdapter {
+    // Text to pick out in the names, or null when all names are shown plain.
+    private String highlightText;
+    private int highlightColor;
+
     //构造方法：在创建适配器对象时，进行一些初始化设置
     public SimpleTreeAdapter(ListView mTree, Context context,
                              List<Node> datas, int defaultExpandLeval,
@@ -33,6 +42,20 @@
     {
         super(mTree, context, datas, defaultExpandLeval);
 
+    }
+
+    /**
+     * Picks out a text in the names of the rows. Every place where it occurs, in upper or lower
+     * case, is drawn in the given colour. Rows already on screen are redrawn at once.
+     *
+     * @param text  the text to look for; null or empty shows all names plain again
+     * @param color the colour value itself, such as 0xFFFF0000, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        // An empty text would match at every position, so it is stored as null: no highlight.
+        highlightText = TextUtils.isEmpty(text) ? null : text;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +105,36 @@
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(node.getIcon());
         }
-        viewHolder.label.setText(node.getName());
+        // Set on every bind, so a recycled row never keeps the colouring of an earlier name.
+        viewHolder.label.setText(highlight(node.getName()));
         return convertView;
+    }
+
+    // Returns the name with each match coloured, or the name itself when nothing matches.
+    private CharSequence highlight(CharSequence name) {
+        if (highlightText == null || name == null) {
+            return name;
+        }
+        String plain = name.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because lower-casing a copy can change its length and so shift
+            // the offsets.
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     private final class ViewHolder {
